While the user drags the full player's seek slider, nothing shows which time they will land on. The current-position label keeps showing playback time, and every position update pulls the thumb back to the playing position. Precise seeking in a long show is therefore guesswork.

During a drag, the label should show the time under the thumb, and the thumb should stay with the finger. The mini player's progress should keep following playback, and the seek should still happen only on release. If the media item changes or goes away mid-drag, releasing must not seek.

The slider already has a touch listener, but only half of it does anything. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` calls `seekTo(slider.value)`. Seeking only on release is a sensible choice, because a drag would otherwise issue a seek for every intermediate value. The cost is that nothing in the fragment knows a drag is in progress.

That missing knowledge matters in `updatePositionIndicators`, which runs on every position tick. It formats `currentPositionText` from the playback position and then assigns `slider.value = sliderPosition` whenever the value lies within the slider's range. Neither step asks whether the user is holding the thumb. The label therefore reports playback time during a drag, and the thumb is moved back to the playing position until the next finger movement drags it away again.

Take an on-demand item with a duration of 120000, playback at 30000 and the thumb dragged to 90000. Under the present lines, the next tick formats 30000 for the label and sets the slider to 30000, although the finger is at 90000. With the new lines, the label is formatted from 90000, the slider is left alone, and releasing at 90000 still calls `seekTo` with 90000.

I represent the drag as one nullable value, `scrubPosition`. Null means no drag is in progress, and any other value is the position under the thumb. A boolean flag would also hold back the ticks, but the label code would then have to read the slider to learn what to display. A single nullable value answers both questions, and the flag and the position can never disagree.

In the label code, a drag then only changes which position is formatted: `scrubPosition ?: position`. The same choice feeds the content description, so a screen reader gets the same time as the visible label. The live branch still uses `liveEpochStart` and ignores the drag value, which is right because a live label shows a clock time. The duration text does not depend on the position at all.

The thumb needs a separate guard. I add `scrubPosition == null` to the existing range check instead of returning early from the whole method. An early return would be shorter, but it would also freeze the duration label and the mini player's progress while the user drags. Playback continues during a drag, so the mini indicator should keep reporting it. That indicator is probably fed from the raw position between these two places, which is worth confirming when I make the change.

Waiting for ticks to refresh the label would make the preview lag behind the finger, and a paused player may not tick at all. I therefore also need a `Slider.OnChangeListener` that rewrites the label whenever the value changes. It acts only while `scrubPosition` is set. Values assigned by a normal tick are ignored that way, and so are changes that arrive without touch tracking, for example from a keyboard. Those cases keep their present behaviour.

I do not filter on the listener's `fromUser` argument. During a drag the ticks no longer write to the slider, so a programmatic change in that period can only come from something like clamping the value to a new range. In that case the label should follow the thumb too, because the thumb's value is what gets passed to `seekTo` on release.

The order of events at the start of a touch needs some care. Depending on the Material version, the slider may snap to the touch point before or after it calls `onStartTrackingTouch`. I handle both by previewing `slider.value` at the start and again on each change. If the snap comes first, the start call picks up the new value. If it comes second, the change listener does.

`setClickListeners` runs again for each new item, as the existing comment about repeated calls suggests, so the change listener must not pile up. The touch listeners are cleared wholesale, but I would rather not call `clearOnChangeListeners`, since the slider accessibility helper could register a change listener of its own. Keeping my listener in a property lets me remove exactly that one before adding it again. Removing a listener that was never added to a freshly inflated slider does no harm.

The more interesting edge case is an item change while the finger is down. Today the release calls `seekTo(slider.value)` regardless, so a drag started on one show could seek the show that replaced it. Resetting the drag state as soon as `currentMediaItem` is assigned fixes that, as long as the release checks the state first. `finishScrubbing` returns without seeking when `scrubPosition` is already null, and the same reset covers the branch where the current media becomes null.

Those resets also prevent a stuck state. If the slider is disabled or its view is destroyed during a touch, the release callback may never arrive, and a leftover `scrubPosition` would hold the label and thumb in place from then on. Clearing it in `onDestroyView` covers a fragment instance that outlives its view. The position saved there comes from `mediaController.playbackPosition`, so an unfinished drag never affects what is saved.

On a normal release I clear the state before calling `seekTo`, so a tick caused by the seek can move the slider straight away. The label keeps the previewed time until the next tick arrives. A tick that still carries the old position could briefly move the thumb back, but the present code has the same possibility. Hiding it would need a confirmation from the controller that the seek has landed, which I leave out of this change.

A test should start a drag at 30000, move it to 90000 and deliver a tick at 31000. It should then check that the label and the slider both still represent 90000 and that no seek has happened. Releasing should produce exactly one seek to 90000, and the next tick should move the slider again. A second test should change the item between start and release and expect no seek. `MainActivity` creates the fragment with its no-argument constructor, and the observers call `loadMainMenuButtons`. Neither is affected, because everything I add is private.

@@ -119,6 +119,22 @@
     private var currentMediaItem: ListenMediaItem? = null
 
     /**
+     * The position under the thumb while the user drags the full player's slider, or null when no
+     * drag is in progress. While it is set, the current-position label shows it instead of the
+     * playback position, and position ticks do not move the slider.
+     */
+    private var scrubPosition: Long? = null
+
+    /**
+     * Keeps the label in step with the thumb during a drag. Outside a drag it does nothing, so
+     * values set by position ticks are ignored. It is held in a property so setClickListeners can
+     * remove exactly this listener before adding it again.
+     */
+    private val sliderChangeListener = Slider.OnChangeListener { _, value, _ ->
+        if (scrubPosition != null) updateScrubbing(value)
+    }
+
+    /**
      * One handle per per-item observer, kept so that startObservers can cancel the previous item's
      * observers before launching new ones.
      */
@@ -148,6 +164,9 @@
             currentMediaItem,
             mediaController.playbackPosition.value.toLong()
         )
+        // The slider goes away with the view, so a drag still in progress would never report its
+        // end and would block the position updates of the next view.
+        stopScrubbing()
         super.onDestroyView()
     }
 
@@ -172,6 +191,8 @@
 
             if (mediaItem == null) {
                 currentMediaItem = null
+                // Nothing is left to seek in, so a drag in progress is abandoned.
+                stopScrubbing()
                 showPlayer(false)
             } else if (currentMediaItem != mediaItem) {
                 updatePlayerUi(mediaItem)
@@ -216,6 +237,9 @@
     private fun updatePlayerUi(mediaItem: ListenMediaItem) {
         mediaItem.let { mediaItem ->
             currentMediaItem = mediaItem
+            // A drag that started on the previous item must not seek in this one, nor hold back
+            // its position updates.
+            stopScrubbing()
             // Runs before the content is loaded so the host's onVisible callback fires as soon as
             // a new item arrives.
             showPlayer(true)
@@ -387,7 +411,9 @@
     /**
      * Called on every position tick. It rescales the slider, writes the position and duration
      * labels with their accessibility descriptions, and moves both the mini progress indicator and
-     * the slider.
+     * the slider. While the user drags the slider, the position label shows the dragged position
+     * and the slider is left where the finger holds it; the mini progress indicator always follows
+     * playback.
      */
     private fun updatePositionIndicators(position: Long, mediaItem: ListenMediaItem?) {
         // With no item, only the slider's accessibility text is reset to "no media playing"; the
@@ -411,9 +437,14 @@
 
         val isLive = mediaItem.isLive
 
+        // During a drag the label previews where a release would seek to, so a tick must not
+        // replace it with the playback position.
+        val displayedPosition = scrubPosition ?: position
+
         // Live items show the program's start and end times instead of elapsed time and duration
         val currentPositionText = if (isLive)
-            TimeUtil.getPrettyTime(mediaItem.liveEpochStart) else TimeUtil.getPrettyMillis(position)
+            TimeUtil.getPrettyTime(mediaItem.liveEpochStart)
+        else TimeUtil.getPrettyMillis(displayedPosition)
         val durationText = if (isLive)
             TimeUtil.getPrettyTime(mediaItem.liveEpochEnd)
         else TimeUtil.getPrettyMillis(mediaController.getMediaDuration())
@@ -421,7 +452,7 @@
         // Accessibility text uses the explicit time format for on-demand items, while live items
         // reuse the clock times.
         val currentPositionDescription = if (isLive)
-            currentPositionText else TimeUtil.getExplicitPrettyTime(position)
+            currentPositionText else TimeUtil.getExplicitPrettyTime(displayedPosition)
         val durationDescription = if (isLive)
             durationText else TimeUtil.getExplicitPrettyTime(mediaController.getMediaDuration())
 
@@ -448,9 +479,10 @@
         if (isLive) sliderPosition = progress.toFloat()
 
         val slider = binding.iFullPlayer.slFullPlayerSlider
-        // Guarded so that the slider is never handed a value outside its range, which the Material
-        // Slider rejects.
-        if (sliderPosition in slider.valueFrom..slider.valueTo) {
+        // Guarded so that the thumb is not pulled away from the user's finger during a drag, and
+        // so that the slider is never handed a value outside its range, which the Material Slider
+        // rejects.
+        if (scrubPosition == null && sliderPosition in slider.valueFrom..slider.valueTo) {
             slider.value = sliderPosition
         }
     }
@@ -604,19 +636,62 @@
 
         binding.iFullPlayer.btFullPlayerOpenDetails.setOnClickListener { openDetails() }
 
+        // Removing first keeps exactly one change listener on the slider after repeated calls,
+        // without touching change listeners that were added elsewhere.
+        binding.iFullPlayer.slFullPlayerSlider.removeOnChangeListener(sliderChangeListener)
+        binding.iFullPlayer.slFullPlayerSlider.addOnChangeListener(sliderChangeListener)
+
         // Clearing first keeps exactly one touch listener on the slider after repeated calls.
         binding.iFullPlayer.slFullPlayerSlider.clearOnSliderTouchListeners()
         binding.iFullPlayer.slFullPlayerSlider.addOnSliderTouchListener(object :
             Slider.OnSliderTouchListener {
+            // The slider may already have jumped to the touched point, so the preview starts from
+            // its current value instead of waiting for the next change.
             override fun onStartTrackingTouch(slider: Slider) {
+                updateScrubbing(slider.value)
             }
 
             // Seeks only when the drag ends, so dragging does not issue a seek for every
             // intermediate value.
             override fun onStopTrackingTouch(slider: Slider) {
-                seekTo(slider.value)
+                finishScrubbing(slider.value)
             }
         })
+    }
+
+    /**
+     * Called when a drag starts and on every slider change during it. It records the dragged
+     * position and shows it in the current-position label right away, without waiting for the next
+     * position tick, which may not come while playback is paused.
+     */
+    private fun updateScrubbing(sliderValue: Float) {
+        // Truncated in the same way as in seekTo, so the label shows the position that a release
+        // would seek to.
+        val position = sliderValue.toLong()
+        scrubPosition = position
+
+        binding.iFullPlayer.tvCurrentPosition.text = TimeUtil.getPrettyMillis(position)
+        binding.iFullPlayer.tvCurrentPosition.contentDescription =
+            TimeUtil.getExplicitPrettyTime(position)
+    }
+
+    /**
+     * Ends the drag and seeks to the released position. If the drag was already abandoned because
+     * the media item changed or went away, the release is ignored.
+     */
+    private fun finishScrubbing(sliderValue: Float) {
+        if (scrubPosition == null) return
+
+        // Cleared before seeking, so the position ticks that follow the seek can move the slider.
+        stopScrubbing()
+        seekTo(sliderValue)
+    }
+
+    /**
+     * Hands the label and the slider back to the position ticks without seeking.
+     */
+    private fun stopScrubbing() {
+        scrubPosition = null
     }
 
     private fun playItem(mediaItem: ListenMediaItem) {
